While gift cards are being activated after payment, the only way to find out whether the activation step can be left is to try to stop it and deal with what gets thrown. A screen therefore cannot grey out its close button or explain the wait beforehand. Let callers ask at any time whether the step can be left, which of the two situations prevents it, and what text to show the cashier, without stopping anything. An actual stop must keep refusing in the same situations, with the same texts and the same kinds of throwable.

The knowledge of whether this step may be left sits entirely inside onStop. That method first calls super.onStop(), then looks at the fragment, and throws in two cases: an activation is running, or the fragment says it cannot be discarded. There is no other way to get the answer, so anyone who wants it has to attempt the stop itself.

That is awkward for two reasons. The attempt is not a neutral question, because super.onStop() has already run by the time the refusal comes; I don't know exactly what the superclass does there, but a query shouldn't trigger it. The two refusals are also different kinds of throwable: a running activation gives an Exception, while a fragment that cannot be discarded gives an Error. A caller that probes with a catch for Exception misses the second one altogether.

I want a question that can be asked beforehand and gives a precise answer. A plain boolean would be enough to disable a button, but it would not separate a wait from a decision the cashier still has to make. Returning only the message is also tempting, yet onStop has to know which case it is in so it can pick the right throwable, and comparing localized texts for that would be fragile. So I use a small enum, StopBlocker, with NONE, ACTIVATION_IN_PROGRESS and CARDS_UNRESOLVED, and a separate method that turns a value into its text.

The query and the stop must not drift apart, so onStop should use the same two methods instead of keeping its own copy of the conditions. getStopBlocker keeps the present order: no fragment means nothing blocks, a running activation comes first, and isAbleToDiscard is consulted only when no activation is running. getStopMessage takes over the choice between the terminal text and the general one, including the check for a missing company. onStop is left with calling super.onStop(), asking once, and throwing.

Take a running activation at a company whose provider is terminal based. Today onStop throws an Exception carrying giftcard_activation_unable_to_cancel_terminal, and that is the first moment anyone learns of it. With the new lines getStopBlocker returns ACTIVATION_IN_PROGRESS, getStopMessage gives that terminal text for it, and onStop still throws an Exception with the same text. If DBCompany.currentCompany() returns null, both the old and the new path fall through to giftcard_activation_unable_to_cancel.

Now take a fragment where isActivationInProgress() is false and isAbleToDiscard() is false too. Today the stop ends in an Error with giftcard_activation_must_complete_or_cancel. Afterwards the query answers CARDS_UNRESOLVED with that text, and onStop still throws an Error. It would be easy to turn this into an Exception along the way, but callers may depend on the difference, and the request is about asking ahead, so I leave the type alone. The comment that warns about it stays true.

getStopMessage takes the blocker as an argument instead of reading the fragment again. The state can move on between two calls, for instance when an activation finishes, and a second look could pair one reason with the text of another, or with no text at all. Passing the value keeps the reason and its text together, both for a screen and inside onStop. For NONE the method returns null, so a caller has to treat null as nothing to show. The answer is only a snapshot: a screen that greys out a button has to ask again when things change, and onStop remains the final word.

The dialog that builds this step from the cards to activate passes the list to the constructor, and nothing about that call changes. It can begin using the query whenever it likes. One thing still has to be checked: isAbleToDiscard is probably a pure question, but if it shows a prompt or changes state, asking it repeatedly would be wrong. The header comment should also mention that the refusal can now be queried.

Tests should pin down the query with no fragment, during a running activation, with a fragment that cannot be discarded and with one that can, expecting NONE, ACTIVATION_IN_PROGRESS, CARDS_UNRESOLVED and NONE. The running case with both blocking conditions true should still report the activation. For onStop they should check the throwable type as well as the text, with a terminal based provider, another provider and no company, and confirm that the query alone never throws for a blocked step.

@@ -3,7 +3,8 @@
  * GiftCardProcessingFragment. onInit hands the fragment the card items and the order and registers
  * this object as its listener. When the fragment reports that all cards are processed, the step
  * reports success. onStop refuses to let the step be left while activation is running or the
- * fragment cannot be discarded.
+ * fragment cannot be discarded. getStopBlocker and getStopMessage tell the same in advance, without
+ * stopping anything.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GiftCardProcessing extends PostPaymentsProcessing implements GiftCardProcessingFragment.EventListener {
+
+    /** What keeps the step from being left; NONE when onStop would let it go. */
+    public enum StopBlocker { NONE, ACTIVATION_IN_PROGRESS, CARDS_UNRESOLVED }
 
     private List<DBOrderItem> mGiftCardList;
 
@@ -46,27 +50,45 @@
         fragment.setListener(this);
     }
 
+    /** Tells why onStop would refuse at this moment. Does not stop the step. */
+    public StopBlocker getStopBlocker() {
+        GiftCardProcessingFragment fragment = (GiftCardProcessingFragment)getFragment();
+        if (fragment == null) {
+            return StopBlocker.NONE;
+        }
+        if (fragment.isActivationInProgress()) {
+            return StopBlocker.ACTIVATION_IN_PROGRESS;
+        }
+        return fragment.isAbleToDiscard() ? StopBlocker.NONE : StopBlocker.CARDS_UNRESOLVED;
+    }
+
+    /** Returns the text to show for the given blocker, or null when nothing blocks. */
+    public String getStopMessage(StopBlocker blocker) {
+        if (blocker == StopBlocker.CARDS_UNRESOLVED) {
+            return LocalizationManager.getString(R.string.giftcard_activation_must_complete_or_cancel);
+        }
+        if (blocker != StopBlocker.ACTIVATION_IN_PROGRESS) {
+            return null;
+        }
+        // The message is terminal-specific when the company's gift card provider is terminal based.
+        DBCompany company = DBCompany.currentCompany();
+        if (company != null && company.getGiftCardProvider().isTerminalBased()) {
+            return LocalizationManager.getString(R.string.giftcard_activation_unable_to_cancel_terminal);
+        }
+        return LocalizationManager.getString(R.string.giftcard_activation_unable_to_cancel);
+    }
+
     @Override
     public void onStop() throws Exception {
         super.onStop();
-        GiftCardProcessingFragment fragment = (GiftCardProcessingFragment)getFragment();
-        if (fragment == null) {
-            return;
-        }
-
-        // Stopping mid-activation throws, with a terminal-specific message when the company's gift
-        // card provider is terminal based.
-        if (fragment.isActivationInProgress()) {
-            DBCompany company = DBCompany.currentCompany();
-            if (company != null && company.getGiftCardProvider().isTerminalBased()) {
-                throw new Exception(LocalizationManager.getString(R.string.giftcard_activation_unable_to_cancel_terminal));
-            }
-            throw new Exception(LocalizationManager.getString(R.string.giftcard_activation_unable_to_cancel));
+        StopBlocker blocker = getStopBlocker();
+        if (blocker == StopBlocker.ACTIVATION_IN_PROGRESS) {
+            throw new Exception(getStopMessage(blocker));
         }
         // This case throws an Error rather than an Exception, so a caller catching only Exception
         // from onStop will not catch it.
-        if (!fragment.isAbleToDiscard()) {
-            throw new Error(LocalizationManager.getString(R.string.giftcard_activation_must_complete_or_cancel));
+        if (blocker == StopBlocker.CARDS_UNRESOLVED) {
+            throw new Error(getStopMessage(blocker));
         }
     }
 
